The rating breakdown previews only ever show the loaded state with a four-character review count and a two-word organizer name, at the default preview size and font scale. Nobody can tell from them how the component copes when the texts are long, or when a reader has a narrow screen and an enlarged font, which is where wrapping and clipping problems appear. We want previews of the loaded state with long texts in both light and dark themes, plus one on a narrow screen with larger type. The existing previews should keep rendering what they render today.

The header comment sums up the present coverage: four entry points, each handing a fixed pair of flags to one shared helper, so that every combination of night mode and loading appears once. That is complete along those two axes, but it says nothing about content. In the loaded case the summary is built from literals inside the helper, with a review label of "234k" and an organizer name of "Organizer name". Whatever entry point is chosen, the loaded component receives those same two short strings.

The cause is the helper's signature. It takes nightMode and isLoading and nothing else, so an entry point has no means of asking for different text. Short text is the friendliest input a layout can get: fourteen characters of organizer name probably fit on one line nearly anywhere, and a four-character count leaves plenty of room beside it. If the component wraps badly, pushes a neighbour out or cuts a name off, none of these previews is likely to reveal it.

The two strings are the right things to vary, because both come from data rather than from the design. Organizers choose their own names, so length is outside our control. The review label is probably abbreviated before it gets here, as "234k" suggests, but an unabbreviated count is a reasonable upper case to look at. I use "1,234,567" for the count, which is nine characters, and an invented association name of 85 characters for the organizer.

I give the helper two optional parameters, reviewLabel and organizerName, whose defaults are exactly the literals used now. An alternative is to pass a whole RatingSummary into the helper, but then each caller, or some shared value, has to carry the rating and the five shares as well, although none of those differ between the cases I want. Another is a second helper for long text, which would duplicate the theme, background and padding setup and let the two drift apart. Two defaulted strings express precisely what varies.

For a concrete comparison, take the call with nightMode = false and isLoading = false. Today it yields a summary with reviewLabel "234k" and organizerName "Organizer name". With the defaults in place it yields the same two values, since the call leaves both parameters out. The new light long-text entry point passes the same flags plus the two long values, so the model holds "1,234,567" and the 85-character name while the rating remains 4.5f. Under the present signature that second call cannot even be written.

Long text at the default size is only half of the question, because users can also enlarge their system font. Preview already has widthDp and fontScale parameters, so one further entry point sets them to 320 and 1.5f and passes the same long strings. At that scale, 320 dp holds roughly as much text as 213 dp would at normal scale, even before the helper's padding is taken off. That makes it a demanding but realistic combination, and it needs no new import, because it is the same annotation with arguments.

I keep the enlarged case to the light theme. Themes change colours, and the long-text pair already shows both themes with the same content, so a dark twin of the narrow one would probably only repeat the same line breaks. I also add no long-text variant of the loading state. The two strings are read only when the summary is built, and the loading call receives no summary, so such a preview would be identical to the one that exists already.

The long values are used by three entry points, so I hold them as private properties of the preview class instead of repeating the literals. Repetition would invite someone to adjust one and forget the others, and then the light and dark versions would no longer be comparable. The defaults stay in the signature, where a reader sees straight away what a plain call gets. The class still has a constructor without arguments, which matters because the preview tooling has to create an instance in order to call its member functions.

The header comment has to change along with this. It speaks of four entry points with a fixed pair of flags each, and both halves of that become false. I describe the basic four, then the three long-text ones, and mention that an entry point may replace the texts of the hardcoded summary. The statement about the theme wrapper, background and normal spacing still holds and stays in.

There is no logic here for a unit test to assert, so checking means looking at the rendered previews. The four existing ones should look as they do now, and the three new ones should show where the name wraps or is cut and whether the longer count still has room. If the project has screenshot tests, which I would have to check, these cases are worth recording there. Should a new preview expose a layout fault, the remedy belongs in RatingBreakdown itself, as separate work; the purpose here is only to make such a fault visible.

@@ -1,9 +1,11 @@
 /*
  * Renders Compose previews of the rating breakdown in light and dark themes, for both its loaded
- * and loading states. Each of the four preview entry points calls one shared helper with a fixed
- * pair of flags, so each combination of night mode and loading is covered once. The helper wraps
- * the chosen composable in EBTheme, gives it the theme background and normal spacing, and in the
- * loaded case feeds it a hardcoded summary.
+ * and loading states. Four basic entry points cover each combination of night mode and loading
+ * once, with short sample texts. Three more show the loaded state with long texts: one per theme,
+ * and a light one that also enlarges the font on a narrow screen. All of them call one shared
+ * helper, which wraps the chosen composable in EBTheme, gives it the theme background and normal
+ * spacing, and in the loaded case feeds it a hardcoded summary whose texts the entry point may
+ * replace.
  */
 package com.callevik.android.ui.rating.breakdown
 
@@ -19,6 +21,11 @@
 import kotlin.collections.listOf
 
 internal class RatingBreakdownPreview {
+    // Shared by the long text previews, so that they differ only in theme, width and font scale.
+    private val longReviewLabel = "1,234,567"
+    private val longOrganizerName =
+        "The Greater Riverside Community Association for Music, Theatre and Contemporary Dance"
+
     @Preview
     @Composable
     private fun PreviewRatingBreakdownContentLight() {
@@ -34,6 +41,39 @@
         PreviewRatingBreakdown(
             nightMode = true,
             isLoading = false,
+        )
+    }
+
+    @Preview
+    @Composable
+    private fun PreviewRatingBreakdownLongTextLight() {
+        PreviewRatingBreakdown(
+            nightMode = false,
+            isLoading = false,
+            reviewLabel = longReviewLabel,
+            organizerName = longOrganizerName,
+        )
+    }
+
+    @Preview
+    @Composable
+    private fun PreviewRatingBreakdownLongTextDark() {
+        PreviewRatingBreakdown(
+            nightMode = true,
+            isLoading = false,
+            reviewLabel = longReviewLabel,
+            organizerName = longOrganizerName,
+        )
+    }
+
+    @Preview(widthDp = 320, fontScale = 1.5f)
+    @Composable
+    private fun PreviewRatingBreakdownLongTextLargeFont() {
+        PreviewRatingBreakdown(
+            nightMode = false,
+            isLoading = false,
+            reviewLabel = longReviewLabel,
+            organizerName = longOrganizerName,
         )
     }
 
@@ -56,7 +96,12 @@
     }
 
     @Composable
-    private fun PreviewRatingBreakdown(nightMode: Boolean, isLoading: Boolean) {
+    private fun PreviewRatingBreakdown(
+        nightMode: Boolean,
+        isLoading: Boolean,
+        reviewLabel: String = "234k",
+        organizerName: String = "Organizer name",
+    ) {
         // Both branches read EBTheme.colors.background inside this block, so the backdrop matches
         // the theme picked by nightMode.
         EBTheme(nightMode = nightMode) {
@@ -75,7 +120,7 @@
                         .padding(Spacing.normal),
                     model = RatingSummary(
                         rating = 4.5f,
-                        reviewLabel = "234k",
+                        reviewLabel = reviewLabel,
                         ratingPercentages = listOf(
                             RatingPercentage(label = "5", percentage = 0.4f),
                             RatingPercentage(label = "4", percentage = 0.2f),
@@ -83,7 +128,7 @@
                             RatingPercentage(label = "2", percentage = 0.2f),
                             RatingPercentage(label = "1", percentage = 0.1f),
                         ),
-                        organizerName = "Organizer name",
+                        organizerName = organizerName,
                     ),
                 )
             }
